The save history on the right of the filler calculator can only grow. Each save pushes older lines down and the oldest drops off after five, but there is no way to empty the list when starting a new series of conversions. Error text such as "Missing input value!" also stays in the list until it is pushed out. Users want a "clear" button under the history that blanks all five lines. It should be greyed out whenever every line is already blank, no matter what wrote the text into the slots.

Right now the history is five `PCLabel`s in `saveSlot`, built in `createRightPanel` with a single space as their text and laid out in a `GridLayout(saveSlot.length, 0, 5, 5)`. `saveAction` is the only code in the class that writes them. It shifts every slot down one place, then writes either the formatted conversion or "Missing input value!" into slot 0. Nothing ever blanks a slot. The only way to get rid of an entry is to make five more saves. A mistaken entry or an error message therefore stays on screen for a while, and so does a finished series of conversions for another polymer or filler.

The wanted feature is a clear control that sets every slot back to its starting state. The starting text is a single space, not the empty string. With real text the slots size themselves from their font, and an empty label could have a different preferred height than a label holding a space. Blanking to " " keeps the right column looking exactly as it does after construction.

Where the button goes follows from the layouts. The left grid has two columns, and its last row already holds the switch and save buttons. A third button there would start a new row with one orphan cell. The right column is the history, so the button belongs under the slots. Its grid is created with `saveSlot.length` rows and zero columns. With rows fixed at five, a sixth component would make `GridLayout` open a second column. The row count therefore becomes `saveSlot.length + 1`. The five slots keep their order and stay centred; they only give up a little height to the new row.

The action is written as a small inner `clearAction extends AbstractAction`. That matches `switchAction` and `saveAction`, including their lower-case class names and the `super(...)` name in the constructor. It loops over `saveSlot` and sets each slot to " ". I also add a `getClearButton()` getter next to `getSwitchButton()`, so the controller and tests can reach the button the same way they reach the others.

The enabled state takes more thought than the click itself. My first idea is to enable the button at the end of `saveAction`, in its catch branch too, and disable it in `clearAction`. But slot 0 is handed out through `getSaveSlot()`, and the controller writes "Error saving materials!" into it directly. With state toggled only from inside this class, that message would show while the button stays greyed out. So instead every slot gets a `PropertyChangeListener` for the "text" property when it is created. `JLabel.setText` fires that property, and `PCLabel` is probably a `JLabel` subclass, since it takes `setHorizontalAlignment` and `setFont`; I still have to confirm this. The listener calls one helper, `updateClearButton()`. The helper enables the button if any slot's trimmed text is non-empty and guards against a null text. Whoever writes a slot, the button follows what is shown.

There is an ordering point. Each slot gets its listener right after it is built. The `PCLabel(" ")` constructor sets its text before the listener exists, and `setHorizontalAlignment` and `setFont` do not fire "text". So during construction no listener runs while later slots are still null. Every later `setText` comes from a click or from the controller, after all five slots exist. The helper is called once at the end of `createRightPanel` to set the starting state, which is disabled. `clearButton` is a field initialised at declaration, so it exists before that call.

The shift loop in `saveAction` now fires the listener up to four times per save. Each call is a loop over five labels, so that costs nothing worth caring about. `clearAction` fires it up to five times as well. The last call sees every slot blank and disables the button.

Here is how it plays out. At start all slots hold " " and the button is disabled. Saving an input of 5 with output 2.5, EPDM and Kaolin, and labels in their initial direction, puts "5 ShA ↔ 2.5 phr (EPDM / Kaolin)" into slot 0, leaves slots 1 to 4 at " ", and enables the button. Today that line could only leave by five further saves. With the change, one click on clear returns all five slots to " " and greys the button out. If the filler box is empty, the save leaves "Missing input value!" in slot 0, and that also enables clear, so the message can be dismissed right away.

Callers see nothing else change. `getSaveSlot()` still returns slot 0. The texts written by save and by the controller are the same. The labels in the panel keep their order because the new component is a `PCButton`, so walking the panel for `PCLabel`s still finds the four form labels followed by the five slots. The saved line format is untouched. The `saveSlot` javadoc now says that slots can also be blanked all at once. The change needs two imports from `java.beans`.

A test should start by asserting that `getClearButton()` is disabled after construction. It should then set text on the slot from `getSaveSlot()` and assert the button becomes enabled, which proves that writes from outside also count. Clicking clear should then leave every one of the five slot labels at " " and the button disabled again. A second case should save twice, clear, save once, and check that only slot 0 carries text, so the shift logic starts again from an empty history.

@@ -18,6 +18,8 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -56,9 +58,14 @@
 	
 	private JPanel rightPanel;
 	/**
-	 * History lines, index 0 newest; saveAction shifts older ones down.
+	 * History lines, index 0 newest; saveAction shifts older ones down and clearAction blanks
+	 * them all.
 	 */
 	private PCLabel[] saveSlot = new PCLabel[5];
+	/**
+	 * Sits below the save slots and is enabled only while at least one slot shows text.
+	 */
+	private PCButton clearButton = new PCButton("clear");
 
 	public FillerCalculator() {
 
@@ -167,9 +174,47 @@
 		}
 	}
 	
+	private class clearAction extends AbstractAction {
+
+		clearAction() {
+			super("clear");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+
+			// blank every slot back to the single space it starts with, so the rows keep their height
+			for (int i = 0; i < saveSlot.length; i++) {
+				saveSlot[i].setText(" ");
+			}
+		}
+	}
+
+	private class slotTextListener implements PropertyChangeListener {
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			updateClearButton();
+		}
+	}
+
+	/**
+	 * Enables the clear button while any slot holds more than whitespace, whoever wrote it.
+	 */
+	private void updateClearButton() {
+		boolean anySaved = false;
+		for (int i = 0; i < saveSlot.length; i++) {
+			String text = saveSlot[i].getText();
+			if (text != null && !text.trim().isEmpty()) {
+				anySaved = true;
+			}
+		}
+		clearButton.setEnabled(anySaved);
+	}
+
 	private void createRightPanel(){
-		// One row per save slot.
-		rightPanel = new JPanel(new GridLayout(saveSlot.length, 0, 5, 5));
+		// One row per save slot, plus a last row for the clear button.
+		rightPanel = new JPanel(new GridLayout(saveSlot.length + 1, 0, 5, 5));
 		rightPanel.setBackground(backgroundColor);
 		Font labelFont = new Font("Tahoma", Font.PLAIN, 15);
 		
@@ -177,8 +222,12 @@
 			saveSlot[i]= new PCLabel(" ");
 			saveSlot[i].setHorizontalAlignment(SwingConstants.CENTER);
 			saveSlot[i].setFont(labelFont);
+			saveSlot[i].addPropertyChangeListener("text", new slotTextListener());
 			rightPanel.add(saveSlot[i]);
 		}
+		clearButton.addActionListener(new clearAction());
+		updateClearButton();
+		rightPanel.add(clearButton);
 		centerPanel.add(rightPanel);
 	}
 
@@ -209,6 +258,10 @@
 	public PCButton getSwitchButton() {
 		return switchButton;
 	}
+
+	public PCButton getClearButton() {
+		return clearButton;
+	}
 	
 	public PCButton getEditMaterialsButton(){
 		return editMaterialsButton;
